With the "fully loaded" hint turned off, the list's footer misbehaves. Its change of height may not show until something else triggers a layout, and a refresh after the end of the data does not bring it back. The footer should resize promptly and return on refresh, so later loads show their spinner.

onDividerVisibilityChanged writes 0 or 50dp straight into the footer's LayoutParams and stops there. Assigning that field does not schedule a measure, so the footer keeps its old size until some unrelated layout pass comes along. The second gap is in resetLoad. It sets loadState back to Reset and hides the footer's views, but leaves the height alone. A footer that was collapsed because the list was Fully loaded with loadFullyHintVisible off therefore stays at zero height, and the next spinner has no room.

I request a layout in onDividerVisibilityChanged itself, because every caller that changes the height needs one. I only do so when the height really differs: this is a listener callback that may fire repeatedly during scrolling or layout, and repeating the request for the same height would be wasted work. For the restore, resetLoad checks the state before overwriting it and reuses the same method. Restoring on every reset would be simpler, but it would also undo a collapse that the list asked for through the listener, and would force 50dp on a footer whose hint is shown.

Take density 2.0, a footer at 100px, and invisible true. Today the field becomes 0 and nothing is scheduled; with the change the field becomes 0 and a layout is requested, while a second identical call does nothing. Now take loadState Fully, the hint off and height 0. Today resetLoad leaves 0; afterwards it is 100px. From Loading, resetLoad still does not touch the height.

Null layout params still skip the change, so a footer that is not attached yet is safe. One limit remains: if the hint is switched on between the collapse and the reset, the restore does not run. Whether the list itself sometimes reports the footer visible again still has to be checked, but the comparison makes a duplicate call harmless. A test should pin the height after Fully then reset with the hint off, the untouched height with the hint on, and a single layout request for repeated equal calls.

@@ -130,6 +130,11 @@
 	}
 
 	public final void resetLoad() {
+		// onLoadFully collapses the footer when the hint is off, so the height is restored here
+		// before the state is lost; otherwise the next spinner would have no room.
+		if (LoadState.Fully == loadState && !loadFullyHintVisible) {
+			onDividerVisibilityChanged(false);
+		}
 		this.loadState = LoadState.Reset;
 		((AutoLoadingView) loadLayout).getView().setOnClickListener(this);
 		((AutoLoadingView) loadLayout).hideViews();
@@ -241,11 +246,14 @@
 	public void onDividerVisibilityChanged(boolean invisible) {
 		// The layout params are null until the footer is attached, and then the change is skipped;
 		// the height is 0 to hide the footer or 50dp to show it.
-		if(((AutoLoadingView) loadLayout).getView().getLayoutParams()!=null){
-			if(invisible){
-				((AutoLoadingView) loadLayout).getView().getLayoutParams().height=0;
-			}else {
-				((AutoLoadingView) loadLayout).getView().getLayoutParams().height= ViewUtils.dpToPx(getContext(), 50);
+		View footer = ((AutoLoadingView) loadLayout).getView();
+		if(footer.getLayoutParams()!=null){
+			int height = invisible ? 0 : ViewUtils.dpToPx(getContext(), 50);
+			// Writing the field does not schedule a layout, so one is requested, but only when the
+			// height really changes.
+			if(footer.getLayoutParams().height!=height){
+				footer.getLayoutParams().height=height;
+				footer.requestLayout();
 			}
 		}
 	}
